The dialog tests only press some of the buttons. The two-button dialog's cancel, the question dialog's action button and the two-choice dialog's first button are never clicked. The countdown is only checked for a three-second count, and nothing shows it stays quiet after zero.

Worse, the helper that fetches the shown dialog happily returns an older dialog when a factory shows nothing, so checks can pass against the wrong window.

Every button of every factory should be exercised, each lookup should prove a new dialog appeared, and the countdown should be pinned for longer durations and after finishing.

Today `latest()` idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` hands back. That call reports the most recent dialog Robolectric has seen in this test. It does not report the dialog opened by the factory call just before. In `confirmDialogAnswersBothButtons`, three factories run one after another. If `showButtonDialog` were ever to stop showing anything, `latest()` would quietly return the already-dismissed two-button dialog. The following `findViewById` calls would then run against that stale window, so a broken factory could slip through.

The fix that fits the existing shape is to make `latest()` itself insist on freshness. It should remember the dialog it returned last and fail if the next call yields the same object, or no dialog at all.

That needs a field, so `latest()` stops being static. Every current call site is an instance test method calling `latest()` unqualified, so nothing else changes for them. The field lives on the test instance, and JUnit builds a new instance per test, so it starts null in every test. The first call then only has to prove the dialog is non-null.

I prefer this to a helper that takes the previous dialog as an argument. That version would make every test thread a variable through its own code, and it would be easy to forget at a call site.

The countdown test deliberately bypasses `latest()`, because it must read the label before any idling. It keeps calling `ShadowDialog.getLatestDialog()` directly and is unaffected by the new field.

The second gap is coverage of the buttons themselves. `showTwoButtonDialog` gets a cancel listener, and the existing comment says plainly that it is never clicked. The question dialog's action listener is only ever proven not to run. The two-choice dialog's first listener is never pressed either. So for each factory, only one of its two paths is checked.

I want one small test per missing path:
- Cancel on the two-button dialog should close it and record exactly "[cancel]", with "retry" absent. The ordering of the factory's listener parameters should match the two-choice dialog's, which is probably so.
- The OK button on the question dialog should close it and record "[delete]". This time the message is non-null, so the test also checks the message view is VISIBLE and carries the given text, mirroring the existing GONE check for a null message.
- The OK button on the two-choice dialog should record "[yes]" and close it.

These additions also read the title and message back through the same `text` helper and ids the info dialog uses. That both dialog layouts share `tv_dialog_title` and `tv_dialog_message` is an inference I still have to check against the layouts. The existing question test already relies on `tv_dialog_message` for the question dialog, which makes it likely.

I am keeping these as separate tests rather than folding them into the existing combined one. A failure should point at one dialog and one button. The `clicks` list is per-instance too, so each new test starts from an empty list and its string comparison stays exact.

The combined test keeps every assertion it has today. With the stricter `latest()`, it additionally proves that the question and two-choice dialogs are genuinely new windows rather than the two-button one seen again.

For the countdown, the present test stops the moment the reset has been posted and the dialog has closed. Nothing pins that the timer stops after zero. A timer that kept ticking would post more `ResetPayload`s, and the size check of 1 happens before anything further could arrive.

I add another five seconds of looper time after the close. After that, `resets.size()` must still be 1 and the dialog must still not be showing. The subscriber is still registered at that point, because the unregister sits in the finally block, so any stray reset would be caught.

The only durations exercised are three seconds, which leaves the minutes and hours fields of the label unchecked. A formatter that got those wrong would pass.

Given that 3 renders as "00:00:03", the argument is probably in seconds and the label is hours, minutes and seconds, each two digits. Under that reading:
- 90 should render "00:01:30" immediately after showing.
- 3725, which is 3600 + 120 + 5, should render "01:02:05".

The new test reads each label straight after its show, with no idling, exactly as the existing countdown test does for its first assertion. No time passes, so the tick behaviour around the first second, which the existing test already covers, does not matter here.

I show both dialogs in the same test. For the second read I fetch the latest dialog directly and assert it is not the same object as the first. That gives the same freshness guarantee `latest()` now gives elsewhere, without idling.

This test never advances the looper, so neither countdown reaches zero inside it. It therefore does not need the bus subscriber, and Robolectric tears the activity and looper down afterwards.

Concretely, with the current `latest()`, a `showButtonDialog` call that shows nothing after a two-button dialog returns the two-button dialog, and checks proceed against it. With the new `latest()`, the same situation fails with "no new dialog was shown".

After the change, calling `showTwoButtonDialog` and pressing `tv_dialog_cancel` leaves `clicks` as "[cancel]". Today that path is never taken.

The imports gain `assertNotSame`. The file header comment has to stop describing `latest()` as merely idling the looper. It should also mention that the countdown is expected to stay silent after zero, so the description keeps matching what the tests check.

@@ -3,14 +3,17 @@
  * through ShadowDialog and clicks its buttons as a user would. Every listener made by record
  * appends to the same clicks list, so a test checks both that a dialog closed and which callbacks
  * ran, in order. latest idles the main looper first because a dialog may only appear once queued
- * work has run. The countdown test instead advances the paused looper by set amounts and listens
- * on the event bus for the reset posted at zero.
+ * work has run, and it insists on a dialog newer than the one it returned before, so a factory
+ * that shows nothing cannot pass against an old window. The countdown test instead advances the
+ * paused looper by set amounts and listens on the event bus for the reset posted at zero, and for
+ * silence after it.
  */
 package com.velrevio.velrevio.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
      * "[retry, no]".
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * The dialog latest returned last in this test, so the next call can insist on a newer one.
+     */
+    private Dialog lastSeen;
 
     @Before
     public void setUp() {
@@ -72,11 +79,16 @@
 
     /**
      * Idles the main looper before asking for the latest dialog, so a show that was posted to the
-     * looper has already happened.
-     */
-    private static Dialog latest() {
+     * looper has already happened. The dialog must be a new one: if the factory showed nothing,
+     * ShadowDialog would still hand back the previous dialog and the checks would run against it.
+     */
+    private Dialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", lastSeen, dialog);
+        lastSeen = dialog;
+        return dialog;
     }
 
     /**
@@ -133,6 +145,54 @@
 
         // "delete" is absent because only cancel was pressed on the question.
         assertEquals("[retry, no]", clicks.toString());
+    }
+
+    @Test
+    public void confirmDialogCancelRunsOnlyItsCancelListener() {
+        Dialogs.showTwoButtonDialog(activity, "Retry?", "It failed", "Retry", record("retry"), record("cancel"));
+        Dialog dialog = latest();
+        assertEquals("Retry?", text(dialog, R.id.tv_dialog_title));
+        assertEquals("It failed", text(dialog, R.id.tv_dialog_message));
+
+        // The second listener belongs to the cancel button; the retry listener must stay silent.
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", clicks.toString());
+    }
+
+    @Test
+    public void questionDialogButtonRunsItsListener() {
+        Dialogs.showButtonDialog(activity, "Leave chat?", "Messages will be lost", "Delete", new Dialogs.QuestionAlertDialogClickListener() {
+            @Override
+            public void onButtonClick() {
+                clicks.add("delete");
+            }
+        });
+        Dialog question = latest();
+        assertEquals("Leave chat?", text(question, R.id.tv_dialog_title));
+        // A message that is given stays visible and carries the text.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.tv_dialog_message).getVisibility());
+        assertEquals("Messages will be lost", text(question, R.id.tv_dialog_message));
+        assertEquals("Delete", text(question, R.id.tv_dialog_ok));
+
+        question.findViewById(R.id.tv_dialog_ok).performClick();
+
+        assertFalse(question.isShowing());
+        assertEquals("[delete]", clicks.toString());
+    }
+
+    @Test
+    public void twoChoiceDialogOkRunsFirstListener() {
+        Dialogs.showTwoChoiceDialog(activity, "Rate again?", "Already rated", record("yes"), record("no"));
+        Dialog choice = latest();
+        assertEquals("Rate again?", text(choice, R.id.tv_dialog_title));
+        assertEquals("Already rated", text(choice, R.id.tv_dialog_message));
+
+        choice.findViewById(R.id.tv_dialog_ok).performClick();
+
+        assertFalse(choice.isShowing());
+        assertEquals("[yes]", clicks.toString());
     }
 
     @Test
@@ -181,8 +241,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
             assertEquals(1, resets.size());
             assertFalse(dialog.isShowing());
+
+            // Once it has reached zero the count must stop: five more seconds of looper time
+            // neither post a second reset nor bring the dialog back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(1, resets.size());
+            assertFalse(dialog.isShowing());
         } finally {
             BusProvider.getBus().unregister(subscriber);
         }
     }
+
+    @Test
+    public void countdownDialogFormatsMinutesAndHours() {
+        // Both labels are read straight after showing, before any looper time passes, so neither
+        // count has ticked and no reset is due.
+        Dialogs.showTimedDialog(activity, "Invisible mode", "Wait", 90);
+        Dialog minutes = ShadowDialog.getLatestDialog();
+        assertEquals("00:01:30", text(minutes, R.id.tv_dialog_countdown));
+
+        // 3725 seconds are one hour, two minutes and five seconds.
+        Dialogs.showTimedDialog(activity, "Invisible mode", "Wait", 3725);
+        Dialog hours = ShadowDialog.getLatestDialog();
+        assertNotSame(minutes, hours);
+        assertEquals("01:02:05", text(hours, R.id.tv_dialog_countdown));
+    }
 }
